Question rows in the community list mishandle fields that arrive without a value. When a question has no creation time, the row leaves the time text alone, so a recycled row keeps showing the time of whichever question it displayed before. The username, answer count and title have a related flaw: if the field holds the literal text "null", that word appears on screen. A question should never show another question's time or the word "null". Any of these four fields that is null, empty or "null" should simply appear blank, while fields with real values look as they do now.

The creation time is the only text in the row that is set conditionally. The present code checks that createtime is non-null, non-empty and not the text "null", and only then formats it and calls setText on txt_asktime_community. There is no else branch, so a question without a time leaves that view exactly as it was.

That would be harmless if each row were inflated fresh, but getView reuses the holder from the tag of a recycled row. The view then still carries the text from its last bind. The result is not a gap but a wrong fact: a question appears to have been asked at a time that belongs to a different question, and which time it is depends on how the user scrolled.

Take a row that first shows a question with createtime "2015-06-01 10:00:00" and is then recycled for one whose createtime is "null". Under the present lines the first bind puts the formatted time in the view, the second skips the whole block, and the old time stays. Under the new lines the second bind calls setText with an empty string, so the time disappears. The first bind gives the same text as before, because the value still goes through DateUtils2.formatTime.

The time check also says something about the data. Somebody wrote a comparison against the literal text "null", so that text is expected to turn up in createtime, probably because a missing value is turned into text on its way to the entity. The username, countNUM and title come from the same entity and are handed straight to setText. A title of "null" therefore shows the word "null" as the question, whereas under the new lines it shows nothing. A title such as "Diet after surgery" is passed through untouched in both cases.

For those three fields null and empty already end up blank, since setText treats null as empty text. Only the literal "null" changes what the user sees there. I still want one rule for all four fields, so the definition of a missing value sits in a single small check, isMissing, which covers the same three forms the time condition covers today. TextUtils.isEmpty already accepts null, so the separate null comparison is not needed.

The smallest alternative is an else branch that clears the time view. It would fix the stale time, but it would leave the word "null" in the other three texts, and repeating the three-part condition for each of them would be noisy. Having textOrBlank for plain fields and timeOrBlank for the time means each view gets exactly one setText call with no condition around it. That makes the stale-text mistake hard to reintroduce, because there is no path through the binding that skips a view. The badge comment just below already follows the same idea, setting both icons so that a recycled row cannot show both.

I also considered hiding the views for missing fields. Setting them to GONE could shift whatever the layout places next to them, and every bind would then have to restore the visibility as well. Blank text keeps the layout question out of this and matches what null and empty already do for the name, count and title.

A missing answer count could be shown as "0", which is tempting, but it would claim that nobody has answered when all we know is that no count came. Blank is the honest choice, and it is already what an empty count gives. A real "0" is not missing under the check, so it still appears as "0". Placeholder wording for a missing name or title would be new visible text and a product decision, so I leave that out too.

There is one cost to accept: a user whose name really is "null", or a question titled exactly that, will now appear blank. The comparison is exact and case-sensitive, so "Null" or "null result" are unaffected. Since the text cannot be told apart from a missing value at this point, and the time already treats it that way, I think that is the right side to err on.

The guard in front of the date formatter has to survive the move. DateUtils2.formatTime must still never receive null, an empty text or "null", and timeOrBlank returns before the call in those cases. I do not widen the check to other malformed times: how the formatter treats them is its own matter, and whatever it returns for them still goes to the view as it does today.

One small visible difference remains on a freshly inflated row. If the layout gives the time view some sample text, a question without a time shows that sample today and would be blank afterwards, which is what we want; whether the layout has such text still has to be checked. Both the personal info screen and the community square fragment build this adapter from a context and a list, and nothing about that construction changes. The comments on recycling and on the holder should say that views keep their last contents, since that is the trap here.

A test should bind a dated question into a row, pass the same view back for a question whose createtime is null, then empty, then "null", and expect an empty time each time. Going back to a dated question should show its time again. For username, countNUM and title, the value "null" should give empty text, and ordinary values, including a count of "0", should come through unchanged. Checking only fresh rows would miss the main fault, so the reuse of the view is the part to pin down.

@@ -1,7 +1,7 @@
 /*
  * Binds CommunicationEntity rows to question list items using the view-holder pattern. Each row
- * shows the username, answer count, title and a formatted creation time. A badge frame shows one
- * of two icons chosen by innertype.
+ * shows the username, answer count, title and a formatted creation time. Any of these that arrives
+ * without a value is shown blank. A badge frame shows one of two icons chosen by innertype.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CancerCommunity_qestion_Adapter extends BaseAdapter {
+	/** The literal text that can stand in a field that has no value. */
+	private static final String NULL_TEXT = "null";
+
 	private Context context;
 	private ArrayList<CommunicationEntity> list;
 
@@ -54,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		// Views are inflated only when none is recycled, and their children are looked up once and
-		// cached in the tag; a recycled row reuses that holder.
+		// cached in the tag; a recycled row reuses that holder. Its views still hold the texts of the
+		// question shown before, so every text is set again below, even when the field is missing.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_questioncommunity, parent, false);
@@ -77,18 +81,14 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.txt_communityquestion_name.setText(list.get(position).username);
-		mHolder.txt_answernum_community.setText(list.get(position).countNUM);
+		mHolder.txt_communityquestion_name
+				.setText(textOrBlank(list.get(position).username));
+		mHolder.txt_answernum_community
+				.setText(textOrBlank(list.get(position).countNUM));
 		mHolder.txt_communityquestion_question
-				.setText(list.get(position).title);
-		// The time is formatted only when createtime is non-null, non-empty and not the literal
-		// text "null", so DateUtils2 never receives those values.
-		if (list.get(position).createtime != null
-				&& !TextUtils.isEmpty(list.get(position).createtime)
-				&& !"null".equals(list.get(position).createtime)) {
-			String Stime = DateUtils2.formatTime(list.get(position).createtime);
-			mHolder.txt_asktime_community.setText(Stime);
-		}
+				.setText(textOrBlank(list.get(position).title));
+		mHolder.txt_asktime_community
+				.setText(timeOrBlank(list.get(position).createtime));
 
 		// "100" shows the best icon and "99" the new icon, and each branch sets both icons so a
 		// recycled row cannot show both. Any other value hides the whole frame.
@@ -107,7 +107,46 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Tells whether a field arrived without a value, that is as null, as an empty text or as the
+	 * literal text "null".
+	 *
+	 * @param value
+	 *            the field as the entity holds it
+	 * @return true if the field has nothing to show
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Gives the text to show for a plain field.
+	 *
+	 * @param value
+	 *            the field as the entity holds it
+	 * @return the value itself, or an empty text if it is missing
+	 */
+	private static String textOrBlank(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Gives the text to show for a creation time. A missing time is answered here, so DateUtils2
+	 * never receives null, an empty text or the literal text "null".
+	 *
+	 * @param createtime
+	 *            the creation time as the entity holds it
+	 * @return the formatted time, or an empty text if it is missing
+	 */
+	private static String timeOrBlank(String createtime) {
+		if (isMissing(createtime)) {
+			return "";
+		}
+		return DateUtils2.formatTime(createtime);
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs once per inflated row. The views keep what
+	 * the last bind gave them until the next bind replaces it.
 	 */
 	class ViewHolder {
 		TextView txt_communityquestion_question, txt_communityquestion_name,
